The palette carries separate shades for pressed or hovered controls and for disabled ones, but the names screens read give mostly the resting colour. A screen drawing a button, link, chip or switch has to know which raw token matches each state and choose between them itself. Buy and sell also have no button fill of their own, only the positive and negative tokens.

Let screens ask the palette for a control's colour in its current state, with disabled taking priority over pressed. Existing names, their values and the positional token order must stay as they are.

The palette has two layers. The constructor holds the raw tokens, and the class body gives them the names that screens use. The tokens already know about interaction: surfaceTertiaryHover sits beside surfaceTertiary, and surfaceActionHover beside surfaceAction. The body names around the controls do not. actionText reads textAction, chipBackground reads surfaceTertiary, error reads negative and secondaryButton reads textAction, each with one fixed colour whatever the control is doing.

The button names go one step further, because buttonDisabledContainer and buttonDisabledContent stand next to buttonContainer. Even there the choice is left to whoever draws the button: it has to test enabled, pick one of two names, and for a pressed button fall back to the raw surfaceActionHover token. That last step is the awkward one, since the point of the body names is that a screen does not have to know the token behind them.

Trade buttons are worse off. onTradeButton gives the content colour, textOnAction, but the names beside it in spirit, buy and sell, read positive and negative. Those are not surface tokens, whereas the palette does have surfacePositive and surfaceNegative with hover shades of their own. I want a buy fill and a sell fill that come from the surface family, and I want buy and sell themselves to stay as they are, because they probably colour prices and amounts as well.

The shape I settle on is a function per control that takes enabled and pressed and returns one Color. Where a property for that role already exists, the function takes the same name, so buttonContainer stays the resting colour and buttonContainer(enabled, pressed) answers for a given state. Kotlin keeps properties and functions apart, so both can live in the class, and a read without parentheses still resolves to the property.

The obvious alternative is to continue the pattern of buttonDisabledContainer and add a pressed name and a disabled name for every control. It fits the file, but it only lengthens the list and leaves the decision, including the order of the tests, in every screen. Another option is a small holder object with the three shades. That means an extra allocation on each read, and the caller still has to choose. Returning the final Color is the smallest thing that removes the choice.

The decision itself belongs in one private helper, forState, which takes the resting, held and disabled shades and tests enabled first, then pressed. The order matters. A submit button is often disabled by its own tap, while the finger is still down, so for a moment it is both pressed and disabled. If pressed were tested first, the button would keep looking active although it no longer responds.

Take a made-up palette where surfaceAction is 0xFF2060E0, surfaceActionHover is 0xFF1848B0 and surfaceDisabled is 0xFFE0E0E0. Today buttonContainer gives 0xFF2060E0 for a button at rest, for a pressed one and for a disabled one alike, unless the screen swaps in something else. With the state passed in, enabled and not pressed gives 0xFF2060E0, enabled and pressed gives 0xFF1848B0, and disabled gives 0xFFE0E0E0 whether or not it is pressed.

For the buy side, suppose positive is 0xFF0A8A4A, surfacePositive is 0xFF12A05A and surfacePositiveHover is 0xFF0C7A44. Reading buy gives 0xFF0A8A4A now and afterwards. buyButton gives 0xFF12A05A at rest and 0xFF0C7A44 while pressed. A screen that fills its button with buy today may therefore see a slightly different resting green when it moves over, if the two tokens differ in the real palettes. That deserves a look before any screen switches, but nothing shifts until one does.

The disabled shade depends on what is being coloured, and I want to keep that distinction. A fill falls back to surfaceDisabled. Text that sits on such a fill, as in buttonContent, onTradeButton and warningContent, falls back to textOnDisabled. Text drawn straight on the screen, such as actionText, error and secondaryButton, uses textDisabled, which should be the shade meant for text with no fill beneath it. An outline uses borderDisabled. Mixing these up would be easy in a screen and is exactly what the palette should settle once.

Not every role has a held shade. Content on a filled button keeps its colour while the fill darkens, so those functions take only enabled. The unchecked switch track reads borderHigh, and I do not want to borrow an unrelated shade for its pressed look, so switchUncheckedTrack also takes only enabled. The checked track reads surfaceAction and can follow surfaceActionHover. Leaving the parameter out where it would have no effect is more honest than accepting it and ignoring it.

I make both flags required. With a default for pressed, a screen could pass only enabled and silently lose its pressed feedback, which is the gap I am trying to close. The calls also read well with named arguments, and that matters because two neighbouring Booleans are easy to swap.

Compatibility is mostly a matter of leaving the constructor alone. LightColors and DarkColors pass the tokens positionally, and every parameter is a Color, so an inserted or moved token could shift later values without the compiler noticing. I need no new token. The order book's backgroundColor function takes an AppColors and returns a Color, and the theme holds a colors value of the same type; both keep working because every existing member stays as it is.

The functions also have to keep behaving like the properties around them: they read the instance they are called on and store nothing. A palette made by copy() with a different surfaceActionHover should therefore give the new pressed shade at once. Since nothing is added to the constructor, equality between two palettes still rests on the same tokens, and the class can honestly stay marked Immutable.

A test should build a palette in which every token is a distinct colour, so a wrong wiring cannot pass by luck. It should pin the three outcomes for each function that takes both flags, plus the case of disabled and pressed together. For each function that shares a name with a property, the resting result must equal that property. It should also check that buyButton and sellButton rest on surfacePositive and surfaceNegative, while buy and sell still equal positive and negative.

@@ -15,6 +15,11 @@
 /**
  * The design-system colour tokens. [LightColors] and [DarkColors] pass them positionally, in this
  * order.
+ *
+ * A property gives a colour that does not depend on interaction. For a control that can be pressed
+ * or disabled, a function takes that state and returns the matching shade; where it shares its name
+ * with a property, it returns that property's colour at rest. Disabled always wins over pressed, so
+ * a control that is switched off under the finger does not keep its pressed shade.
  */
 @Immutable
 data class AppColors(
@@ -24,6 +29,8 @@
     val surfacePrimary: Color,
     val secondary: Color,
     val surfaceTertiary: Color,
+    // A Hover token is the shade its base token takes while a control is pressed or hovered. The
+    // state functions in the body choose between the two.
     val surfaceTertiaryHover: Color,
     val surfaceCards: Color,
     val surfaceAction: Color,
@@ -85,6 +92,16 @@
     val accent: Color get() = surfaceAction
     val accentContainer: Color get() = surfaceActionTint
     val actionText: Color get() = textAction
+
+    /** The colour of tappable text, such as a link, in the given state. */
+    fun actionText(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = actionText,
+        held = textActionHover,
+        off = textDisabled,
+    )
+
     // Ask and its volume read the negative text and tint tokens. Bid, buy, up and success mirror
     // this on the positive side, as sell, down and error do on the negative side.
     val askColor: Color get() = negative
@@ -105,7 +122,31 @@
     val buttonDisabledContainer: Color get() = surfaceDisabled
     val buttonDisabledContent: Color get() = textOnDisabled
     val buttonIcon: Color get() = iconAction
+
+    /** The fill of a primary button in the given state. */
+    fun buttonContainer(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = buttonContainer,
+        held = surfaceActionHover,
+        off = buttonDisabledContainer,
+    )
+
+    /** The text and icon colour on [buttonContainer]; it does not change while pressed. */
+    fun buttonContent(enabled: Boolean): Color =
+        if (enabled) textOnAction else buttonDisabledContent
+
     val buy: Color get() = positive
+
+    /** The fill of a buy button. It reads the surface tokens, whereas [buy] reads the text one. */
+    fun buyButton(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = surfacePositive,
+        held = surfacePositiveHover,
+        off = surfaceDisabled,
+    )
+
     // Cards fill with surfaceCards but outline with borderLow, a different token from border,
     // divider, outline and separator, which read borderMedium.
     val cardBackground: Color get() = surfaceCards
@@ -117,6 +158,16 @@
     val chartSelection: Color get() = surfaceActionTint
     val checkMark: Color get() = iconOnAction
     val chipBackground: Color get() = surfaceTertiary
+
+    /** The fill of an unselected chip; a selected one reads [selectedContainer]. */
+    fun chipBackground(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = chipBackground,
+        held = surfaceTertiaryHover,
+        off = disabledBackground,
+    )
+
     val containerBackground: Color get() = surfaceTertiary
     val cursor: Color get() = textAction
     // The disabled names split into backgrounds, which read surfaceDisabled, and content, which
@@ -129,6 +180,16 @@
     val divider: Color get() = borderMedium
     val down: Color get() = negative
     val error: Color get() = negative
+
+    /** The colour of tappable text for a destructive action in the given state. */
+    fun error(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = error,
+        held = negativeHover,
+        off = textDisabled,
+    )
+
     val errorBackground: Color get() = surfaceNegativeTint
     val errorContainer: Color get() = surfaceNegativeTint
     val failureIconColor: Color get() = iconNegative
@@ -164,6 +225,10 @@
     val onSurface: Color get() = textHigh
     val onSurfaceDisabled: Color get() = textOnDisabled
     val onTradeButton: Color get() = textOnAction
+
+    /** The text and icon colour on [buyButton] and [sellButton]. */
+    fun onTradeButton(enabled: Boolean): Color = if (enabled) onTradeButton else textOnDisabled
+
     val outline: Color get() = borderMedium
     val outlineVariant: Color get() = borderLow
     val pendingText: Color get() = textOnWarning
@@ -178,11 +243,50 @@
     // surface and surfaceSecondary.
     val secondaryBackground: Color get() = secondary
     val secondaryButton: Color get() = textAction
+
+    /** The text colour of a secondary button, which has no fill, in the given state. */
+    fun secondaryButton(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = secondaryButton,
+        held = textActionHover,
+        off = textDisabled,
+    )
+
+    /** The outline that goes with [secondaryButton]. */
+    fun secondaryButtonBorder(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = borderAction,
+        held = borderActionHover,
+        off = borderDisabled,
+    )
+
     val secondaryText: Color get() = textMedium
     val selectedBackground: Color get() = surfaceActionTint
     val selectedContainer: Color get() = surfaceAction
+
+    /** The fill of a selected chip or option in the given state. */
+    fun selectedContainer(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = selectedContainer,
+        held = surfaceActionHover,
+        off = surfaceDisabled,
+    )
+
     val selectedContent: Color get() = textOnAction
     val sell: Color get() = negative
+
+    /** The fill of a sell button, the negative counterpart of [buyButton]. */
+    fun sellButton(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = surfaceNegative,
+        held = surfaceNegativeHover,
+        off = surfaceDisabled,
+    )
+
     val separator: Color get() = borderMedium
     val sheet: Color get() = secondary
     val sheetBackground: Color get() = secondary
@@ -205,6 +309,20 @@
     // switchTrack and switchUncheckedTrack resolve to the same borderHigh colour.
     val switchTrack: Color get() = borderHigh
     val switchUncheckedTrack: Color get() = borderHigh
+
+    /** The track of a switch that is on, in the given state. */
+    fun switchCheckedTrack(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = switchCheckedTrack,
+        held = surfaceActionHover,
+        off = surfaceDisabled,
+    )
+
+    /** The track of a switch that is off. borderHigh has no Hover token, so pressed plays no part. */
+    fun switchUncheckedTrack(enabled: Boolean): Color =
+        if (enabled) switchUncheckedTrack else borderDisabled
+
     val tabText: Color get() = textHigh
     val tertiary: Color get() = textLow
     val text: Color get() = textHigh
@@ -227,7 +345,33 @@
     val warning: Color get() = textWarning
     val warningBackground: Color get() = surfaceWarningTint
     val warningContent: Color get() = textOnWarning
+
+    /** The fill of a button that confirms a warning, in the given state. */
+    fun warningButton(enabled: Boolean, pressed: Boolean): Color = forState(
+        enabled = enabled,
+        pressed = pressed,
+        rest = surfaceWarning,
+        held = surfaceWarningHover,
+        off = surfaceDisabled,
+    )
+
+    /** The text and icon colour on [warningButton]. */
+    fun warningContent(enabled: Boolean): Color = if (enabled) warningContent else textOnDisabled
+
     val warningIcon: Color get() = textWarning
     // white takes whatever colour textOnAction holds in the palette in use.
     val white: Color get() = textOnAction
+
+    // The one place that ranks the states: enabled is tested before pressed.
+    private fun forState(
+        enabled: Boolean,
+        pressed: Boolean,
+        rest: Color,
+        held: Color,
+        off: Color,
+    ): Color = when {
+        !enabled -> off
+        pressed -> held
+        else -> rest
+    }
 }
